The wait samples keep per-instance and database-wide entries across samples, but nothing notices when the set of instances changes. If an instance goes down, its entries stay in the instance list forever with their last values. If it restarts, its cumulative counters begin again at zero, so the change measured against the kept value is wrong. Either way the database sum suddenly covers different instances, so its change is wrong too. Samples should recognise instances that left, joined or restarted, so that no change is measured across such a break. Callers should also be able to learn which instances those were.

Today getSample reads the cumulative views through SAMPLE_SQL: time_waited from gv$system_wait_class, and 'CPU used by this session' from gv$sysstat, each per inst_id. It sums them into one entry per class for the database and keeps one entry per class and instance. update then merges these into m_deltaList and m_instDeltaList. An entry already kept gets the new value through updateSortEntry, which probably measures the change against the value it held. A new entry is added without change. The comment in update says outright that kept entries absent from a sample stay as they were.

That behaviour rests on an assumption that the code never checks: every instance in one sample is the same running instance in the next. The views are cumulative since instance startup, and the database entry is just the sum over whatever instances returned rows. When membership changes, both the instance values and the database sums jump in ways that say nothing about waiting.

Two examples show this. Take instances A and B, with User I/O at 1000 on A and 500 on B, so the database entry holds 1500. Suppose B restarts before the next sample, which then reads A at 1100 and B at 20. The database entry gets 1120 against 1500, and B's entry gets 20 against 500. Under the present lines both changes come out negative, probably -380 and -480. Only A's change of 100 is real.

Now suppose B goes down instead. The next sample reads only A at 1100. B's User I/O entry never receives another value, yet getInstDeltaList keeps returning it. The database entry drops from 1500 to 1100, which looks like a large negative change.

The first flag is the one existing way to start afresh, but the caller sets it, and only at the start or after an unusable sample. It cannot know that the cluster changed. The class itself has to detect the change, because it is the class that reads the instances.

To detect a restart I need something that identifies an instance's life, and a name alone is not enough. gv$instance carries startup_time per inst_id, and a restarted instance gets a new one. So every sample should also read "select inst_id, startup_time from gv$instance" and map each instance name to its startup time in milliseconds. The name comes from m_instsNameTable, exactly as read does for the wait rows.

Instances without a name are skipped, the same way add drops their wait rows, so the two views stay consistent. A null startup_time should not occur, but if one does it reads as 0 rather than failing the sample. The startup read goes in read, right after the name table refresh and readCpus, on the same connection. The read adds nothing to the kept lists or to any field; it only fills a map that the caller hands in.

getV2Wait also goes through read, but it uses the interval views and must not disturb the state of the samples. So read takes the map as a third argument, and getV2Wait passes null, which skips the query entirely. I prefer this to storing the startups in a field inside read. getV2Wait is not synchronized, so such a field could be overwritten between two getSample calls.

getSample keeps the previous sample's map in a new field, m_startups. That field is null at first and is reset to null whenever first is true, so a fresh start has nothing to compare against. After the read, if a previous map exists, I compute the changed instances. These are the names present before whose startup time differs now or who are missing now, plus the names present now that were absent before. Values are Long objects compared with equals, and a missing key gives null, which never equals a stored value.

When the changed set is not empty, getSample removes from m_instDeltaList every entry whose m_secondary_name is among the changed names. A restarted instance then comes back through update as a new entry, without change. An instance that went down simply disappears from getInstDeltaList. A joined instance has nothing to remove and is added as new, as today.

The database list is replaced by a new list in that case, so its entries also start without change at that sample. They fall back into step on the next one. In the restart example, A's entry shows its change of 100. B's entry and the database entries hold 20 and 1120 with no change, instead of negative values.

Instances still up keep their entries even if a class row is missing from a sample. So the comment in update needs correcting: it should now say that entries of instances that went down or restarted are removed by getSample before the merge.

It is also useful for the charts to know why a break happened. A chart could mark a restart instead of showing a gap with no explanation. So I keep the changed list of the last sample in m_changedInsts. It is expose through a synchronized getChangedInstances that returns a copy, in the same way getDeltaList and getInstDeltaList already do. After a first sample the list is empty. Copies that callers already hold from getInstDeltaList are untouched by the removal, because the kept list is filtered in place and a copy is a separate list.

I considered detecting restarts from the values alone, treating any drop in a cumulative counter as a restart. That fails in two ways. An instance that restarts and waits more than before shows no drop. And the database sum drops legitimately when an instance leaves, yet nothing identifies which instance left. startup_time is exact and cheap to read. I also considered clearing everything on any change, as first does. That would throw away the valid history of the instances that did not change, such as A in the example.

Several things need checking or pinning down. The existing callers keep their calls unchanged: getSample's signature is the same, getV2Wait still reads once and writes the same rows, and getRacInstsInfo is untouched. The header and class comments get a sentence describing the new behaviour. A test should pin down four cases. A restarted instance's entries should have no change at that sample while the others keep theirs. A downed instance's entries should vanish from getInstDeltaList. The database entries should restart whenever membership changes. getChangedInstances should report exactly those names, and should be empty after a first sample.

@@ -2,7 +2,9 @@
  * Reads, per instance, the time of each wait class and the CPU used, sums them into database
  * entries, and keeps both lists of DbSortEntry across samples. getSample runs the cumulative
  * queries and merges the results into the kept lists, handing each kept entry the new value and
- * time through updateSortEntry. getV2Wait runs the interval queries once and writes rows into a
+ * time through updateSortEntry. It also reads each instance's startup time and, when an instance
+ * went down, came up or restarted since the sample before, drops that instance's kept entries and
+ * starts the database entries anew. getV2Wait runs the interval queries once and writes rows into a
  * result without touching the kept lists. Each read also refreshes a stale instance name table and
  * the total CPU count, which getRacInstsInfo passes on.
  */
@@ -12,9 +14,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.emd.dtd.MetricResult;
@@ -29,6 +35,8 @@
  * classes that are not discarded (Idle). Each sample keeps the time of each class on the database
  * and on each instance and its change since the sample before; with the database's own metrics
  * (feature 0) the times are those of its last metric interval (gv$waitclassmetric, gv$sysmetric).
+ * No change is measured across an instance going down, coming up or restarting (gv$instance): the
+ * entries of such an instance are dropped or started anew, and so are the database's.
  */
 public class RacGVWaitData extends RacSubMetric
 {
@@ -54,6 +62,9 @@
     + "where m.wait_class_id = c.wait_class_id and c.wait_class <> 'Idle'",
     "select inst_id, 'CPU Used', value from gv$sysmetric where metric_name = 'CPU Usage Per Sec'" };
 
+  /** The startup time of each instance; a new one means the instance restarted. */
+  private static final String STARTUP_SQL = "select inst_id, startup_time from gv$instance";
+
   /** The time of each class on the database (no instance) and on each instance. */
   private List m_deltaList = new ArrayList();
   private List m_instDeltaList = new ArrayList();
@@ -61,6 +72,13 @@
    * The total CPUs from the last read; it is 0 until a read has run.
    */
   private int m_maxCpu;
+  /**
+   * The startup time (ms, a Long) of each instance at the sample before, by instance name; null
+   * until a sample has run, and after a first sample resets it.
+   */
+  private Map m_startups;
+  /** The instances that went down, came up or restarted at the last sample (names). */
+  private List m_changedInsts = new ArrayList();
 
   public RacGVWaitData(MetricCollectorThread thread)
   {
@@ -82,7 +100,11 @@
 
   /**
    * Takes a sample at the time (ms); the first one (or one after an unusable sample) starts the
-   * entries anew, without change.
+   * entries anew, without change. An instance that went down since the sample before loses its
+   * entries, and one that restarted starts its entries anew, since its counters began again at
+   * zero. When the instances sampled differ from those of the sample before (one went down, came
+   * up or restarted), the database entries start anew as well, since their sums cover other
+   * instances than the kept values.
    */
   public synchronized void getSample(MetricCollectorThread thread, boolean first, long time) throws Exception
   {
@@ -92,15 +114,34 @@
     {
       m_deltaList = new ArrayList();
       m_instDeltaList = new ArrayList();
-    }
-    List[] sample = read(thread, SAMPLE_SQL);
+      m_startups = null;
+    }
+    Map startups = new HashMap();
+    List[] sample = read(thread, SAMPLE_SQL, startups);
+    m_changedInsts = new ArrayList();
+    // With no sample before (m_startups null) there is nothing to compare against.
+    if (m_startups != null)
+    {
+      m_changedInsts = changedInstances(m_startups, startups);
+      if (!m_changedInsts.isEmpty())
+      {
+        // The changed instances' entries go; update adds those still up back without change. The
+        // database sums cover other instances now, so their entries start anew too.
+        removeInstances(m_instDeltaList, m_changedInsts);
+        m_deltaList = new ArrayList();
+      }
+    }
+    m_startups = startups;
     // The database list goes into m_deltaList and the instance list into m_instDeltaList.
     update(m_deltaList, sample[0], time);
     update(m_instDeltaList, sample[1], time);
   }
 
-  /** Reads the time of each class (CPU first) on the database and on each instance: two lists of entries. */
-  private List[] read(MetricCollectorThread thread, String[] sql) throws Exception
+  /**
+   * Reads the time of each class (CPU first) on the database and on each instance: two lists of
+   * entries. With a map given, it also takes the startup time of each instance (null skips them).
+   */
+  private List[] read(MetricCollectorThread thread, String[] sql, Map startups) throws Exception
   {
     Connection conn = (Connection) thread.getConnection();
     PreparedStatement stmt = null;
@@ -112,6 +153,8 @@
       if (m_instsNameTable == null || m_instsNameTable.size() != m_totalInsts)
         populateInstTable(conn);
       m_maxCpu = readCpus(conn);
+      if (startups != null)
+        readStartups(conn, startups);
       // The database entries are created up front (CPU first, then each class, each with a zero
       // value). Every charted name therefore has an entry even when no row comes back, and add can
       // find it.
@@ -166,6 +209,64 @@
     }
   }
 
+  /** The startup time (ms) of each instance that has a name, by name (gv$instance). */
+  private void readStartups(Connection conn, Map startups) throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = conn.prepareStatement(STARTUP_SQL);
+      rs = stmt.executeQuery();
+      while (rs.next())
+      {
+        String inst = (String) m_instsNameTable.get(Integer.valueOf(rs.getInt(1)));
+        Timestamp started = rs.getTimestamp(2);
+        // Instances without a name are skipped, as their wait rows are; a missing time reads as 0.
+        if (inst != null)
+          startups.put(inst, Long.valueOf((started == null) ? 0 : started.getTime()));
+      }
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+  }
+
+  /**
+   * The instances that went down, came up or restarted between two samples: the names in only one
+   * of the maps, or in both with another startup time.
+   */
+  private static List changedInstances(Map before, Map now)
+  {
+    List changed = new ArrayList();
+    for (Iterator it = before.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry e = (Map.Entry) it.next();
+      // A name missing now gives null, which never equals a kept time.
+      if (!e.getValue().equals(now.get(e.getKey())))
+        changed.add(e.getKey());
+    }
+    for (Iterator it = now.keySet().iterator(); it.hasNext(); )
+    {
+      Object inst = it.next();
+      if (!before.containsKey(inst))
+        changed.add(inst);
+    }
+    return changed;
+  }
+
+  /** Drops the kept entries of the instances named (their secondary name). */
+  private static void removeInstances(List kept, List insts)
+  {
+    for (Iterator it = kept.iterator(); it.hasNext(); )
+    {
+      DbSortEntry e = (DbSortEntry) it.next();
+      if (insts.contains(e.m_secondary_name))
+        it.remove();
+    }
+  }
+
   /** The kept entries take the values sampled (new ones are added). */
   private static void update(List kept, List sampled, long time)
   {
@@ -173,7 +274,8 @@
     {
       DbSortEntry e = (DbSortEntry) sampled.get(i);
       // A sampled entry that is not yet kept is added; kept entries that are absent from this
-      // sample stay as they were.
+      // sample stay as they were (those of instances that went down or restarted were already
+      // removed by getSample).
       int at = kept.indexOf(e);
       if (at < 0)
         kept.add(new DbSortEntry(e.m_name, e.m_secondary_name, e.getValues(), 1, time));
@@ -196,6 +298,15 @@
     return new ArrayList(m_instDeltaList);
   }
 
+  /**
+   * The instances that went down, came up or restarted since the sample before the last one; their
+   * entries (and the database's) started anew at the last sample. Empty after a first sample.
+   */
+  public synchronized List getChangedInstances()
+  {
+    return new ArrayList(m_changedInsts);
+  }
+
   /** The instances at the last sample. */
   public RacInstsInfo getRacInstsInfo(long time)
   {
@@ -216,8 +327,9 @@
    */
   public void getV2Wait(MetricCollectorThread thread, Date collectDate, MetricResult result) throws Exception
   {
-    // Reads the interval views; the kept lists are left untouched.
-    List[] sample = read(thread, V2_SQL);
+    // Reads the interval views; the kept lists and the startup times the samples compare are left
+    // untouched.
+    List[] sample = read(thread, V2_SQL, null);
     result.setComputeTime(collectDate.getTime());
     for (int list = 0; list < 2; list++)
       for (int i = 0; i < sample[list].size(); i++)
